The navigation list adapter inflates a brand new row layout and looks up all of its child views on every bind, ignoring the recycled view the list hands it. Scrolling and every selection change therefore create rows needlessly. Rows should be recycled while looking exactly the same.

Right now getView throws away the view argument. It inflates item_navigation_yxsettings with a null parent and runs four findViewById lookups. It then sets the title, the background, the line visibility and the icon. getView runs for every row that scrolls into view. Each notifySelected call ends in notifyDataSetChanged, which probably makes the list rebind every visible row. Both activities call notifySelected when the user changes page, so a plain click rebuilds every visible row from XML. The ViewHolder exists but lives only for one call, so it saves nothing.

The fix is the standard recycling pattern the adapter already half sets up. Inflate and fill a ViewHolder only when view is null, and store it with setTag. When a recycled row comes in, fetch the holder with getTag. I keep the null parent on inflate. Passing parent would change how the root layout params are resolved, and I want rows to look the same. I also don't cache per-position state, because binding is cheap once the lookups are gone.

Recycling is safe only if every property that varies by position is set on every bind. That already holds. The text is set each time, and both branches of the mSelect check set the background and the line visibility. Both branches of the icon check set the icon background, including the fallback to the last icon when position is at or past iconList.size(). So a row that was highlighted and is reused for another position gets dise_2_yxsettings and GONE again. The adapter has one view type, so every recycled view carries a ViewHolder tag. Three comments go stale and need correcting: the header sentence saying each getView call inflates a new row, the getView comment saying the recycled view is not reused, and the ViewHolder note saying it is not stored on the view. A test should check two things. A row recycled from the selected position shows the plain background with the line hidden. A position beyond the icon list still shows the last icon.

As an example, take eight titles with six rows visible. notifySelected(2) currently costs six inflations and twenty-four lookups, and afterwards row 2 is highlighted. With recycling, the same call rebinds the six existing rows with no inflation or lookups, and row 2 ends up highlighted just the same.

@@ -2,8 +2,8 @@
  * Builds one navigation row for each title, with an icon, a background and a selection line. The
  * row whose position equals mSelect gets the selected background and a visible line, and every
  * other row gets the plain background with the line hidden. notifySelected changes mSelect and
- * redraws all rows. Each getView call inflates a new row, and the icon is picked by position with
- * a fallback to the last icon.
+ * redraws all rows. getView inflates a row only when there is no recycled one to rebind, and the
+ * icon is picked by position with a fallback to the last icon.
  */
 package com.welvelia.setting;
 
@@ -69,15 +69,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // A fresh row is inflated on every call. The recycled view passed in is overwritten and
-        // not reused.
-        view = LayoutInflater.from(context).inflate(R.layout.item_navigation_yxsettings, null);
-        holder.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-        holder.tvItem = (TextView) view.findViewById(R.id.tv_name);
+        ViewHolder holder;
+        // A row is inflated only when no recycled view is passed in. A recycled row already
+        // carries its holder as a tag, so its child views are not looked up again.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_navigation_yxsettings, null);
+            holder = new ViewHolder();
+            holder.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            holder.tvItem = (TextView) view.findViewById(R.id.tv_name);
+            holder.layout = (LinearLayout) view.findViewById(R.id.lin_bg);
+            holder.line_select = (ImageView) view.findViewById(R.id.line_select);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         holder.tvItem.setText(list.get(position));
-        holder.layout = (LinearLayout) view.findViewById(R.id.lin_bg);
-        holder.line_select = (ImageView) view.findViewById(R.id.line_select);
         if (mSelect == position) {
             holder.layout.setBackgroundResource(R.drawable.dise_1_yxsettings);
             holder.line_select.setVisibility(View.VISIBLE);
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Groups the row's views within one getView call. It is not stored on the view.
+     * Caches the row's child views. It is stored as the row's tag so a recycled row is rebound
+     * without looking its views up again.
      */
     private class ViewHolder {
         private ImageView ivIcon;
